The efficiency block draws the EV share as a circle graph, but a screen reader user never hears it. The spoken text for the electric distance gives only the label and the distance, so the one figure that relates EV driving to total driving is purely visual. Please have the electric distance description also speak the share as a whole percentage, for both lifetime and last trip. When there is no positive total, the share should be left out, not announced as 100 percent. The graph, the visible texts and the total distance description should stay as they are.

Both showLifetime and showLastTrip hand the view an EV share through setEvPercentage and then call setContentDescriptions with only two distance texts. The share goes to the graph as a double and nowhere else in these lines. The electric description is a prefix followed by the EV distance text, and the total description is the same prefix followed by the total text. Someone who listens to the block therefore hears two distances and has to work out the proportion themselves, while someone who looks at it gets the proportion at a glance.

The electric distance description is the natural home for the missing figure, because the share says how much of the driving was electric. The alternative would be a separate description for the graph, which needs another method on EfficiencyView. EfficiencyInfoBlock implements that interface, so a new abstract method would stop it from compiling unless it changed too. Extending a text that the view already accepts keeps the change inside the presenter. The constructor also keeps its signature, which matters because VehicleStatusComponent calls it.

The main trap is the value that computeRatio returns for a missing total. A total of zero or less yields 1.0, so that the graph draws full. That is a drawing default, not a measurement. If I simply formatted whatever goes to setEvPercentage, a vehicle with a total reading of 0 would be announced as fully electric. The spoken text has to know whether the total is positive, so the ratio alone is not enough input. I pass both readings to setContentDescriptions and add the share only when the total is above zero.

That leads to a small rearrangement. Today computeRatio takes two DiagnosticsElementKey arguments and reads both values itself. I move those reads into the two show methods and let computeRatio take the two numbers. Each show method then reads its pair once, in the same order as now and still after setTotalDistance, and uses that pair for both the graph and the speech. Reading the keys a second time for the description would also work, but the two outputs could then disagree if a value changed in between. Since computeRatio is private, changing its parameters affects nobody outside the class.

Take an EV text of "30 miles" with readings of 30 and 120. At present the graph receives 0.25 and the electric description is the prefix followed by "30 miles". With the change the graph still receives 0.25, and in an English locale the description becomes the prefix followed by "30 miles, 25%". The total description is the prefix plus the total text in both cases. With a total reading of 0 the graph receives 1.0 before and after, and the electric description stays at the prefix plus the distance, with no percentage at all.

A second edge case is a share above one. The last trip figure divides the last-trip EV distance by the trip A odometer value, and those are two separate readings. Trip A can probably be reset on its own, so 30 over 20 is conceivable and gives 1.5. Speaking "150%" for a share of the distance would be nonsense, so the spoken value is capped at 1.0 and comes out as "100%". I leave the value sent to setEvPercentage uncapped, because the graph already gets that number today and altering what it receives is not part of this request.

An EV reading of 0 with a positive total is a legitimate answer, and I let it be spoken as "0%". It matches the share that the graph gets, and leaving it out would make a trip without any electric driving sound the same as one with no usable total. Only the absence of a positive total suppresses the figure.

For the text itself I use NumberFormat.getPercentInstance from the standard library and not a hand-built number with a percent sign. It follows the default locale, including the placement and form of the sign, and I set the fraction digits to zero so that the speech stays short. The result is rounded to the nearest whole percent, so 0.004 is heard as "0%" and 0.996 as "100%". That is precise enough for a spoken summary. I create the formatter on each call, since it is needed once per period display.

I keep the wording minimal: a comma and the percentage directly after the distance. A phrase such as "of total" would be friendlier, but it would need a translated string resource beyond the labels used here, and hard-coding English would be worse for other locales. The comma should give a short pause between the two figures. The choice between the miles and km label still depends on the EV distance text alone, because the percentage is appended after that choice has been made.

A test should use a recording view and a stubbed reader and cover both periods, since each has its own pair of keys. It should pin the electric description for 30 over 120, the missing share for a total of 0 alongside a graph value of 1.0, the cap for 30 over 20 alongside an unchanged graph value of 1.5, and "0%" for 0 over 120. It should also assert that the total description never carries a percentage, and it should fix the default locale so that the expected text is stable.

@@ -2,13 +2,19 @@
  * Extends the efficiency presenter with EV distance, total distance, an EV share for the circle
  * graph and spoken descriptions for both distances. The overridden showLifetime and showLastTrip
  * first let the base write the summary text. They then read distances from the EV-distance and
- * odometer sources and a ratio from the diagnostics reader.
+ * odometer sources and a ratio from the diagnostics reader. The spoken EV description also carries
+ * that ratio as a whole percentage when the total distance is positive.
  */
 package unnamed;
 
 import com.gm.gemini.model.DiagnosticsElementKey;
 
+import java.text.NumberFormat;
+
 public final class EfficiencyPresenter extends EfficiencyInfoBlockPresenter {
+
+    // Stands between the EV distance and the EV share in the spoken description.
+    private static final String SHARE_SEPARATOR = ", ";
 
     private EvDistanceSource evDistanceSource;
     private OdometerSource odometerSource;
@@ -38,8 +44,11 @@
         view.setEvDistance(evDistanceSource.getLifetimeDistance());
         view.setTotalDistance(odometerSource.getLifetimeText());
         // Lifetime share is lifetime EV distance over the odometer value.
-        view.setEvPercentage(computeRatio(DiagnosticsElementKey.LIFETIME_EV_DISTANCE, DiagnosticsElementKey.ODOMETER));
-        setContentDescriptions(evDistanceSource.getLifetimeDistance(), odometerSource.getLifetimeText());
+        // Both values are read once, so the graph and the spoken share always agree.
+        double evDistance = reader.getNumericValue(DiagnosticsElementKey.LIFETIME_EV_DISTANCE);
+        double totalDistance = reader.getNumericValue(DiagnosticsElementKey.ODOMETER);
+        view.setEvPercentage(computeRatio(evDistance, totalDistance));
+        setContentDescriptions(evDistanceSource.getLifetimeDistance(), odometerSource.getLifetimeText(), evDistance, totalDistance);
     }
 
     @Override
@@ -48,13 +57,15 @@
         view.setEvDistance(evDistanceSource.getLastTripDistance());
         view.setTotalDistance(odometerSource.getTripText());
         // Last-trip share is last-trip EV distance over the trip A odometer value.
-        view.setEvPercentage(computeRatio(DiagnosticsElementKey.LAST_TRIP_EV_DISTANCE, DiagnosticsElementKey.ODOMETER_TRIP_A));
-        setContentDescriptions(evDistanceSource.getLastTripDistance(), odometerSource.getTripText());
+        // Both values are read once, so the graph and the spoken share always agree.
+        double evDistance = reader.getNumericValue(DiagnosticsElementKey.LAST_TRIP_EV_DISTANCE);
+        double totalDistance = reader.getNumericValue(DiagnosticsElementKey.ODOMETER_TRIP_A);
+        view.setEvPercentage(computeRatio(evDistance, totalDistance));
+        setContentDescriptions(evDistanceSource.getLastTripDistance(), odometerSource.getTripText(), evDistance, totalDistance);
     }
 
-    private double computeRatio(DiagnosticsElementKey diagnosticselementkey, DiagnosticsElementKey diagnosticselementkey1) {
-        double d = reader.getNumericValue(diagnosticselementkey);
-        double d1 = reader.getNumericValue(diagnosticselementkey1);
+    // Takes the EV distance first and the total distance second.
+    private double computeRatio(double d, double d1) {
         // A total of zero or less yields 1.0 whatever the EV distance, so the graph draws full.
         if (d1 <= 0.0D)
         {
@@ -71,12 +82,27 @@
         }
     }
 
-    private void setContentDescriptions(String s, String s1) {
+    private String formatShare(double d) {
+        // The EV distance and the total are separate readings, so the ratio can exceed 1.0. The
+        // spoken share stops at 100 percent, while the graph still gets the plain ratio.
+        NumberFormat numberformat = NumberFormat.getPercentInstance();
+        numberformat.setMaximumFractionDigits(0);
+        return numberformat.format(Math.min(d, 1.0D));
+    }
+
+    private void setContentDescriptions(String s, String s1, double d, double d1) {
         // Picks the miles label when the EV distance text contains "miles" in any case, otherwise
         // the km label, then appends the period label. Both descriptions use this one prefix, so
         // the total distance is labelled with the EV text's unit.
         String s2 = (new StringBuilder()).append(stringProvider.getString(s.toLowerCase().contains("miles") ? R.string.accessibility_label_miles_driven : R.string.accessibility_label_km_driven)).append(stringProvider.getString(R.string.accessibility_label_period)).toString();
-        view.setElectricDistanceContentDescription((new StringBuilder()).append(s2).append(s).toString());
+        StringBuilder stringbuilder = (new StringBuilder()).append(s2).append(s);
+        // The share is spoken only with a positive total. Without one the ratio of 1.0 is just a
+        // default for the graph and not a measured 100 percent.
+        if (d1 > 0.0D)
+        {
+            stringbuilder.append(SHARE_SEPARATOR).append(formatShare(computeRatio(d, d1)));
+        }
+        view.setElectricDistanceContentDescription(stringbuilder.toString());
         view.setTotalDistanceContentDescription((new StringBuilder()).append(s2).append(s1).toString());
     }
 
